Public-key encryption in the RSA keystore always uses the bare "RSA" transformation, while decryption already accepts any transformation and sets OAEP parameters for the ones it knows. That one-sidedness means a caller cannot produce OAEP ciphertext through this class that the matching decrypt call will accept. There is also no counterpart to bulk JSON decryption. Encryption should accept the same transformations as decryption, with OAEP set up identically, for single values and whole JSON objects. The existing two-argument encryption call must keep behaving exactly as it does today.

Today `encryptWithPublicKey(String pubKey, String data)` rebuilds an RSA public key from the Base64 X.509 string. It then calls `Cipher.getInstance("RSA")` and `init(Cipher.PUBLIC_KEY, publicKey)`, and Base64-encodes the result of a single `doFinal`. Its own comment says the decrypting side must name a transformation matching the provider's default. Both `decryptWithPrivateKey` overloads take a full transformation. When `AgentConstants.OAEP_DIGESTS` maps that transformation to a digest, they build an explicit `OAEPParameterSpec` that uses the same digest for MGF1 and the default empty label.

So the class can decrypt OAEP but never encrypt it. A caller who wants OAEP has to do the encryption outside this class and then reproduce the exact parameter choice the decrypt side makes. That choice matters. If a transformation such as "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" is initialised without parameters, providers typically keep SHA-1 for MGF1. Ciphertext made that way would then fail against the decrypt path here, which pins MGF1 to the main digest. The parameter logic in this file is the only thing that keeps both ends consistent, so it belongs on the encrypting side too.

The OAEP setup is written out twice already. It appears once in the single-value decrypt and once inside the loop of the bulk decrypt, with slightly different formatting but the same meaning. Adding encryption would make a third copy. That is exactly where the two sides could drift apart, for example if someone later changes the label or the MGF1 digest on one side only.

I therefore pull the setup into one private helper, `initRSACipher(Cipher, int mode, Key, String algorithm)`. It looks up the digest in `OAEP_DIGESTS` and calls `init` with an `OAEPParameterSpec` built as before when a digest is found, and plainly otherwise. Both decrypt overloads call it with `Cipher.PRIVATE_KEY` and the private key. The encrypt methods call it with `Cipher.PUBLIC_KEY` and the public key. Taking `java.security.Key` lets one helper serve both key types, and that needs a new import.

In the bulk decrypt the digest used to be looked up once, before the loop. Now the lookup happens inside the helper on every entry. The map lookup is cheap and gives the same value each time. The per-entry `init` already happened on every iteration, so the observable behaviour of the loop does not change.

For the new option I add a three-argument `encryptWithPublicKey(String pubKey, String data, String algorithm)`. It parses the key as before, gets the cipher for the given transformation and initialises it through the helper. It keeps the single `doFinal`, the same log text and the same AKK07 wrapping. The existing two-argument method becomes a one-line delegation with "RSA". That keeps its signature and its exceptions. Its output also stays the same, provided "RSA" has no entry in `OAEP_DIGESTS`. That map is probably keyed only by OAEP transformation names, so the delegation should take the plain `init` branch exactly as today.

I considered leaving the two-argument method untouched and adding a separate one beside it. That would mean two copies of the key parsing, the Base64 handling and the error wrapping, which can only differ by accident. Delegating keeps one code path.

I also considered letting the two-argument method default to an OAEP transformation. That would silently change the ciphertext that existing callers get. The program's example encrypts with the two-argument call and decrypts with "RSA/ECB/PKCS1Padding", and that pairing has to keep working.

The bulk counterpart is `encryptWithPublicKey(String pubKey, JSONObject data, String algorithm)`. It mirrors the bulk decrypt: the key is parsed once, then each top-level value is encrypted on its own, with the cipher re-initialised per entry. Failures are collected in a `failedKeys` object rather than thrown. If nothing succeeds the method throws AKK07. A partial failure adds a "failedKeys" string to the result, and full success returns only the Base64 values.

I use AKK07 for the bulk path as well. It is the code this class already uses for public-key encryption failures, and I do not want to invent codes that the error enum may not define. One difference from the decrypt loop is that I guard against `data.names()` being null. For an empty object org.json probably returns null, and the decrypt side reaches its error code only through a NullPointerException. With the guard an empty object still ends as AKK07, but through the explicit "nothing encrypted" branch.

There are edge cases to keep in mind. The plaintext still goes through `getBytes()` with the platform default charset. That matches the decrypt side's `new String(bytes)`, and I keep it that way so round trips behave as they do today.

Each value must fit one RSA block. With a 2048-bit key and OAEP over SHA-256 the limit is 256 − 2·32 − 2 = 190 bytes, and longer values land in `failedKeys`. Non-string values probably make `getString` throw, so those entries fail individually too.

A partially failed bulk result carries a "failedKeys" string. If a caller passes that object unchanged to the bulk decrypt, that entry is not valid Base64 ciphertext and shows up as a failed key there. Callers should strip it first, as they presumably already do for decrypt results.

Here is a single-value example. Today, encrypting "rsa text" with the two-argument call and decrypting with "RSA/ECB/PKCS1Padding" yields "rsa text", and that still holds. Suppose `OAEP_DIGESTS` maps "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" to "SHA-256". Then the new three-argument call with that transformation produces ciphertext which `decryptWithPrivateKey(keyId, ciphertext, sameTransformation)` turns back into "rsa text". Before, there was no way to get that ciphertext from this class at all.

For bulk, take a 2048-bit key, that OAEP transformation, and {"a": "x", "b": a 300-character string}. The result is {"a": Base64 ciphertext, "failedKeys": "{\"b\": …}"}. With {"a": "x"} alone the result is just the one ciphertext.

The class header comment mentioned decryption but not encryption, so it needs a sentence about encryption. The comments in the decrypt path that described the inline OAEP setup now point to the shared helper. The helper's own doc comment carries the explanation of the digest, MGF1 and empty label.

Tests should pin several things. The two-argument call must still round-trip with "RSA/ECB/PKCS1Padding". An OAEP transformation from the map must round-trip through the new overload and the matching decrypt. Ciphertext made with an unmapped OAEP transformation should stay distinguishable, meaning it fails against a mapped one. The bulk method needs coverage for the all-success, partial-failure and empty-input cases, including the exact "failedKeys" shape and AKK07 for the empty and all-failed cases.

@@ -2,7 +2,9 @@
  * Manages RSA key pairs kept by KMSAgentKeyManagement. It creates and stores a pair, then reloads
  * the stored Base64 PKCS#8 private key or X.509 public key on every call to decrypt single values
  * or whole JSON objects, sign data with SHA256withRSA, return or build a certificate, assemble a
- * PKCS#12 keystore, or emit a PEM certificate signing request. No key material is cached between
+ * PKCS#12 keystore, or emit a PEM certificate signing request. Public-key encryption of single
+ * values or whole JSON objects accepts the same Cipher transformations as decryption, with OAEP
+ * set up identically, so OAEP ciphertext made here can be decrypted here. No key material is cached between
  * calls, so every key id passed in must name a stored RSA pair, such as one returned by
  * generateRSAKeyPair. Most public methods log a failure and rethrow it as an EARException with a
  * method-specific code, while generateRSAKeystoreFile lets exceptions pass through.
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -132,21 +135,12 @@
             KeyFactory kf = KeyFactory.getInstance("RSA");
             PrivateKey privateKey = kf.generatePrivate(spec);
 
-            // The algorithm is a full Cipher transformation; when AgentConstants.OAEP_DIGESTS maps
-            // it to a digest, OAEP is set up explicitly with that same digest for MGF1 and the
-            // default empty label, so both OAEP hashes agree, while unmapped transformations keep
-            // the provider defaults.
+            // The algorithm is a full Cipher transformation, set up by initRSACipher exactly as the
+            // encrypting methods set it up, so OAEP parameters agree on both sides.
             Cipher decryptCipher = Cipher.getInstance(algorithm);
-            String digest = AgentConstants.OAEP_DIGESTS.get(algorithm);
-            if (digest != null) {
-                OAEPParameterSpec oaepParams =
-                        new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), PSource.PSpecified.DEFAULT);
-                // Cipher.PRIVATE_KEY has the same int value as Cipher.DECRYPT_MODE, so this
-                // initialises the cipher for decryption.
-                decryptCipher.init(Cipher.PRIVATE_KEY, privateKey, oaepParams);
-            } else {
-                decryptCipher.init(Cipher.PRIVATE_KEY, privateKey);
-            }
+            // Cipher.PRIVATE_KEY has the same int value as Cipher.DECRYPT_MODE, so this
+            // initialises the cipher for decryption.
+            initRSACipher(decryptCipher, Cipher.PRIVATE_KEY, privateKey, algorithm);
 
             byte[] decryptedBytes = decryptCipher.doFinal(Base64.getDecoder().decode(data));
             // The plaintext bytes become text using the platform default charset.
@@ -177,8 +171,6 @@
             PrivateKey privateKey = kf.generatePrivate(spec);
 
             Cipher decryptCipher = Cipher.getInstance(algorithm);
-            String digest = AgentConstants.OAEP_DIGESTS.get(algorithm);
-
 
             JSONArray keyNames = data.names();
             JSONObject failedKeys = new JSONObject();
@@ -186,12 +178,7 @@
             // earlier value leaves no state behind for the next.
             for (int keyCount = 0; keyCount < keyNames.length(); keyCount++) {
                 try {
-                    if (digest != null) {
-                        OAEPParameterSpec oaepParams = new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), PSource.PSpecified.DEFAULT);
-                        decryptCipher.init(Cipher.PRIVATE_KEY, privateKey, oaepParams);
-                    } else {
-                        decryptCipher.init(Cipher.PRIVATE_KEY, privateKey);
-                    }
+                    initRSACipher(decryptCipher, Cipher.PRIVATE_KEY, privateKey, algorithm);
 
                     byte[] decryptedBytes = decryptCipher.doFinal(Base64.getDecoder().decode(data.getString(keyNames.get(keyCount).toString())));
                     decryptedDataObj.put(keyNames.get(keyCount).toString(), new String(decryptedBytes));
@@ -229,9 +216,20 @@
     }
 
     /*
-     * Here Data is String and encryptedData is base64 encoded.
+     * Here Data is String and encryptedData is base64 encoded. The bare "RSA" transformation uses
+     * the provider's default mode and padding, so the decrypting side must name a transformation
+     * matching that default.
      */
     public static String encryptWithPublicKey(String pubKey, String data) throws Exception {
+        return encryptWithPublicKey(pubKey, data, "RSA");
+    }
+
+    /*
+     * Here Data is String and encryptedData is base64 encoded. The algorithm is a full Cipher
+     * transformation, set up exactly as decryptWithPrivateKey sets it up, so passing the same
+     * transformation to both sides gives matching OAEP parameters.
+     */
+    public static String encryptWithPublicKey(String pubKey, String data, String algorithm) throws Exception {
         String encryptedData = null;
         try {
             // pubKey must be the Base64 X.509 form that getRSAPublicKey returns, so a value from
@@ -241,11 +239,9 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
 
-            // The bare "RSA" transformation uses the provider's default mode and padding, so the
-            // decrypting side must name a transformation matching that default.
-            Cipher encryptCipher = Cipher.getInstance("RSA");
+            Cipher encryptCipher = Cipher.getInstance(algorithm);
             // Cipher.PUBLIC_KEY equals Cipher.ENCRYPT_MODE in value, so this selects encryption.
-            encryptCipher.init(Cipher.PUBLIC_KEY, publicKey);
+            initRSACipher(encryptCipher, Cipher.PUBLIC_KEY, publicKey, algorithm);
 
             // One doFinal means the whole input must fit into a single RSA block for the key size
             // and padding; longer text fails and becomes AKK07.
@@ -256,6 +252,60 @@
             return encryptedData;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "KMS Agent KeyStore RSA:::Exception occurred while encrypting data with RSA publickey:::", e);
+            throw new EARException(EARErrorCode.AKK07);
+        }
+    }
+
+    /*
+     * Here each value is String and the returned object holds the base64 encoded encrypted values,
+     * in the shape decryptWithPrivateKey(long, JSONObject, String) accepts.
+     */
+    public static JSONObject encryptWithPublicKey(String pubKey, JSONObject data, String algorithm) throws Exception {
+        // Each top-level value is encrypted on its own with the same public key and
+        // transformation, so one bad entry does not stop the others; failures per key are
+        // collected and reported instead of thrown.
+        JSONObject encryptedDataObj = new JSONObject();
+        try {
+            byte[] publicKeyBytes = Base64.getDecoder().decode(pubKey);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+
+            Cipher encryptCipher = Cipher.getInstance(algorithm);
+
+            JSONArray keyNames = data.names();
+            JSONObject failedKeys = new JSONObject();
+            for (int keyCount = 0; keyNames != null && keyCount < keyNames.length(); keyCount++) {
+                String keyName = keyNames.get(keyCount).toString();
+                try {
+                    initRSACipher(encryptCipher, Cipher.PUBLIC_KEY, publicKey, algorithm);
+
+                    byte[] encryptedBytes = encryptCipher.doFinal(data.getString(keyName).getBytes());
+                    encryptedDataObj.put(keyName, Base64.getEncoder().encodeToString(encryptedBytes));
+
+                    LOGGER.log(Level.INFO, "Data is encrypted for the given keyName:::{0}", keyName);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Encryption failed for the given keyName:::{0}", keyName);
+                    LOGGER.log(Level.SEVERE, "Exception occurred while encrypting data", e);
+                    failedKeys.put(keyName, e);
+                }
+            }
+
+            // As with bulk decryption, a partial failure adds failedKeys as a JSON string, and an
+            // input with no entries or with every entry failing ends as AKK07.
+            if (encryptedDataObj.length() == 0) {
+                LOGGER.log(Level.SEVERE, "KMS Agent KeyStore RSA:::Exception occurred while encrypting bulk data with RSA publickey:::");
+                throw new EARException(EARErrorCode.AKK07);
+            } else if (failedKeys.length() != 0) {
+                encryptedDataObj.put("failedKeys", failedKeys.toString());
+                LOGGER.log(Level.SEVERE, "KMS Agent KeyStore RSA:::Encrypt Bulk data using RSA Publickey Partially failed:::{0}", failedKeys.toString());
+            } else {
+                LOGGER.log(Level.INFO, "KMS Agent KeyStore RSA:::Bulk data using RSA Publickey encrypted successfully:::");
+            }
+
+            return encryptedDataObj;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "KMS Agent KeyStore RSA:::Exception occurred while encrypting bulk data with RSA publickey:::", e);
             throw new EARException(EARErrorCode.AKK07);
         }
     }
@@ -468,6 +518,23 @@
     }
 
     /**
+     * Initialises an RSA cipher for the given mode. When AgentConstants.OAEP_DIGESTS maps the
+     * transformation to a digest, OAEP is set up explicitly with that same digest for MGF1 and the
+     * default empty label, so both OAEP hashes agree on the encrypting and the decrypting side;
+     * unmapped transformations keep the provider defaults.
+     */
+    private static void initRSACipher(Cipher cipher, int mode, Key key, String algorithm) throws Exception {
+        String digest = AgentConstants.OAEP_DIGESTS.get(algorithm);
+        if (digest != null) {
+            OAEPParameterSpec oaepParams =
+                    new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), PSource.PSpecified.DEFAULT);
+            cipher.init(mode, key, oaepParams);
+        } else {
+            cipher.init(mode, key);
+        }
+    }
+
+    /**
      * Writes the request as PEM text through JcaPEMWriter, flushing before toString because the
      * PEM writer buffers output; both writers are closed in finally even when writing fails.
      */
